After I accept a rematch and the waiting countdown runs out, the popup says my friend refused the invitation, though nobody may have answered at all. When the wait simply times out, the failure message should say so. The refusal message should stay for real refusals.

The popup has one failure view, showFail, and it always writes "您的好友拒绝邀请，请重新组队" into label_1. The waiting countdown calls that same method from its doOnComplete. Completion there only means that the seconds ran out; it says nothing about what the friend chose. A silent friend is therefore presented as one who declined, which is misleading in a feature about continuing to play with the same team.

The cause is that showFail has no idea why it is called, so I let the caller tell it. A boolean that defaults to false keeps every argument-less Kotlin call compiling and showing the refusal wording, and only the waiting countdown passes true. I considered overwriting label_1 from the countdown after showFail returns, but that would write the text twice and split the failure wording between two methods. A separate timeout view would repeat the visibility handling and the delayed close for the sake of a single differing sentence.

Take refuseSecondsLeft at 9 when waiting begins. The range emits ten ticks, the remaining time goes from 9 to 0, and then completion fires. Today label_1 then reads "您的好友拒绝邀请，请重新组队"; with the change it reads "您的好友未及时响应，请重新组队". A plain showFail() gives the refusal sentence both before and after. The "续场失败" heading, the text colour and the 2000 ms delay are the same in both cases.

The dialog manager calls updateData on this popup, so a refusal probably reaches showFail by that route without an argument; that is worth checking. If such a refusal arrives just after the timeout, the label switches to the refusal text, which is then accurate. A test should pin down both sentences: one by letting the waiting countdown complete, the other by calling showFail with no argument.

@@ -167,7 +167,11 @@
         }
     }
 
-    fun showFail() {
+    /**
+     * Shows the failure result and closes the popup shortly after. [isTimeout] is true when the
+     * waiting countdown ran out without an answer, so the message does not claim a refusal.
+     */
+    fun showFail(isTimeout: Boolean = false) {
         // Stops any running countdown first, so neither the default-refuse close nor a second
         // showFail from the waiting timer can follow.
         mCd.clear()
@@ -178,7 +182,12 @@
         requireView().findViewById<ImageView>(R.id.invite_result_img).setImageResource(R.drawable.img_toast_fail)
         requireView().findViewById<TextView>(R.id.invite_result_txt).text = "续场失败"
         requireView().findViewById<TextView>(R.id.label_1).setTextColor(Color.parseColor("#1D1D1D"))
-        requireView().findViewById<TextView>(R.id.label_1).text = "您的好友拒绝邀请，请重新组队"
+        requireView().findViewById<TextView>(R.id.label_1).text =
+            if (isTimeout) {
+                "您的好友未及时响应，请重新组队"
+            } else {
+                "您的好友拒绝邀请，请重新组队"
+            }
         MLog.info(TAG, "续场失败 show")
         // Keeps the failure message visible for 2000 ms before closing; onDestroy removes this
         // callback if the popup goes away first.
@@ -250,7 +259,8 @@
                             mCd.add(
                                 Observable.intervalRange(0, refuseSecondsLeft + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                     .doOnComplete {
-                                        showFail()
+                                        // Running out of time is not a refusal, so say so.
+                                        showFail(isTimeout = true)
                                     }
                                     .subscribe({ s ->
                                         val lastTime = refuseSecondsLeft - s
